When a test that goes through OVClientTestSupport fails, the run says very little. If ovclient does not come up, there is only "ovclient did not start", with no ports, no working directory and no hint of how far startup got. If a queue does not answer in time, the caller just gets null, and nothing records which queue or request it was or how long the wait lasted. Make startup and requests leave enough in the log to diagnose such failures. Message contents should stay out of it, and results, exceptions and the timeout should stay as they are.

The support class does two things that can go wrong quietly. At startup it picks a JMX port, sets system properties, starts the scheduler stand-in and calls OVClient.main, then checks OVClient.srvcFtry. If that field is null it throws an IllegalStateException saying "ovclient did not start". The check is right, but main has returned normally by then, so the exception carries no cause and points only at this class. Whoever reads the failure has to guess at the environment.

The second quiet spot is request. It returns null when answer is null, and otherwise the decoded body. A test that casts the result and calls a method on it, as DiscoveryLiteJobTest does with getMessage(), then fails with a NullPointerException in the test, far from the wait that caused it. Null is also ambiguous: if decoding itself ever yields null, the caller cannot tell that from silence on the queue. The place that knows the difference is request, so it should say so there.

For startup I want one line before the scheduler stand-in and ovclient are launched, giving mongo.port, jmx.service.port and the transport URI. The two ports are chosen per run, so they cannot be read from a configuration file afterwards. The JMX port deserves it most: the socket is closed before ovclient starts, so another process could take the port in between, and a bind error is easier to recognise when the number is in the log. I read both ports back from the system properties, because that is what ovclient is given. A second line after the stand-in and a third at the end show which stage was reached, even if main throws. In the null case a severe line adds the elapsed time and user.dir, since ovclient.properties is taken from the working directory and a wrong directory is a likely cause. The exception and its text stay the same.

For requests I log a warning when no answer comes, and a warning naming the exception when sending or decoding fails, after which the same exception is rethrown. I leave the stack trace out of that warning, because the exception still reaches the test with its own. Successful exchanges go to the fine level: with many requests per JVM they would bury the startup lines at the default level, yet they are useful when someone hunts a slow queue. Putting the details into a new exception for the missing answer would be more direct, but null is the documented result and some test may rely on it.

I log only the class name of a body, never the body. UserManagementJobTest sends its requests through this method, and those could well hold credentials; the type and the queue are enough to find the failing call. A null body must not break the logging either, so the type helper gives "null" for it. The logger is java.util.logging, which needs no new dependency and prints info and above by default. The 20000L literal becomes a constant so that the warning and the requester cannot drift apart.

Take a String body sent to a queue called "demo" that nobody serves. Today request returns null and leaves no trace of its own. Afterwards it still returns null, but the log holds "No answer from queue demo to java.lang.String after N ms (timeout 20000 ms)", where N is the measured wait. Should N be far below 20000, the requester gave up early, which is a different fault from a slow service. For a startup that leaves srvcFtry null, the same IllegalStateException arrives, preceded by the ports and the working directory.

Elapsed times use System.nanoTime, so a clock adjustment during a run cannot distort them. The startup figure begins after the ports are chosen and covers the stand-in as well as main. If a test is wanted, it should attach a handler to the class's logger, send to an unserved queue, and check both the null result and a warning naming the queue and the body type but not the body's content. The existing tests need no change, since signatures, return values and thrown exceptions all stay put.

@@ -3,6 +3,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import com.lorrero.ov.ngnms.messaging.DestinationInfo;
 import com.lorrero.ov.ngnms.messaging.DestinationType;
@@ -26,6 +27,8 @@
 
 	private static boolean started;
 	private static final JmsRequesterProvider REQUESTER = new JmsRequesterProvider();
+	private static final Logger LOG = Logger.getLogger(OVClientTestSupport.class.getName());
+	private static final long REQUEST_TIMEOUT_MS = 20000L;
 
 	private OVClientTestSupport() {
 	}
@@ -41,12 +44,28 @@
 		ServerSocket jmxPort = new ServerSocket(0);
 		System.setProperty("jmx.service.port", String.valueOf(jmxPort.getLocalPort()));
 		jmxPort.close();
+		LOG.info("Starting ovclient with mongo.port=" + System.getProperty("mongo.port") + ", jmx.service.port="
+				+ System.getProperty("jmx.service.port") + ", jms.transportURI=" + TRANSPORT_URI);
+		long begin = System.nanoTime();
 		SchedulerServiceStandIn.start(TRANSPORT_URI);
+		LOG.info("Scheduler service stand-in started after " + millisSince(begin) + " ms");
 		OVClient.main(new String[0]);
 		if (OVClient.srvcFtry == null) {
+			LOG.severe("OVClient.main returned after " + millisSince(begin)
+					+ " ms but OVClient.srvcFtry is null; working directory " + System.getProperty("user.dir"));
 			throw new IllegalStateException("ovclient did not start");
 		}
 		started = true;
+		LOG.info("ovclient started after " + millisSince(begin) + " ms");
+	}
+
+	private static long millisSince(long begin) {
+		return (System.nanoTime() - begin) / 1000000L;
+	}
+
+	/** The type only: bodies may hold credentials and stay out of the log. */
+	private static String typeOf(Object body) {
+		return body == null ? "null" : body.getClass().getName();
 	}
 
 	/** Sends the body to the queue and returns the body of the answer (null when none came in time). */
@@ -55,10 +74,23 @@
 		Properties props = new Properties();
 		props.setProperty("transportURI", TRANSPORT_URI);
 		JmsSendSyncReceive requester = REQUESTER.buildSyncSendSyncReceive(props,
-				new DestinationInfo(queue, DestinationType.Queue), null, 20000L);
+				new DestinationInfo(queue, DestinationType.Queue), null, REQUEST_TIMEOUT_MS);
+		long begin = System.nanoTime();
 		try {
 			NGMessage answer = requester.request(new NGMessage(body));
-			return answer == null ? null : answer.getBodyUsingJsonAnnotation(Object.class);
+			if (answer == null) {
+				LOG.warning("No answer from queue " + queue + " to " + typeOf(body) + " after " + millisSince(begin)
+						+ " ms (timeout " + REQUEST_TIMEOUT_MS + " ms)");
+				return null;
+			}
+			Object answerBody = answer.getBodyUsingJsonAnnotation(Object.class);
+			LOG.fine("Queue " + queue + " answered " + typeOf(body) + " with " + typeOf(answerBody) + " after "
+					+ millisSince(begin) + " ms");
+			return answerBody;
+		} catch (Exception e) {
+			LOG.warning("Request of " + typeOf(body) + " to queue " + queue + " failed after " + millisSince(begin)
+					+ " ms: " + e);
+			throw e;
 		} finally {
 			REQUESTER.removeRequester(requester);
 		}
